Pay results built from a JSON response carry less than those built from the order-paid push. The JSON path reads only the two titles, the paid amount and a coupon given as a nested object. It leaves the order id empty, the trade status at zero and the no-secret-pay details unset, even when the response contains them. A share coupon sent as JSON text, the way the push sends it, is ignored. Both sources should give the same fields, so that code checking the order id or trade status works the same whichever way the result arrived.

Today the class has two ways in. parseByte decodes an OrderPaySuccReq and fills every field. It sets oid and tradeStatus through Wire.get with fallbacks. It turns the pay_info text into a CarNoSecretPay, and it turns the share_coupon text into a ScarShareCouponInfo. parse(JSONObject) calls super.parse and reads pay_order_title, pay_order_subtitle and actual_pay_money with optString. It then looks for share_coupon, but only through optJSONObject. Nothing else is read.

So a JSON result never gets an oid beyond the initial "", never gets a tradeStatus beyond 0, and never has payInfo or carNoSecretPay set. Callers rely on exactly these fields. PayResultPresenter compares result.oid against the order's oid and branches on tradeStatus == 1. PayStatusPoller branches on tradeStatus 0 and 1. A poller probably gets its result from a JSON response rather than a push, and for such a result those checks can only ever see the defaults. The header comment even states this gap: the JSON path reads only the titles, the amount and the coupon object.

The second gap is the coupon. The push carries share_coupon as JSON text. The JSON path accepts it only as a nested object. If a response carries it as a string, optJSONObject returns null and the coupon is silently dropped.

I want parse to read the same information parseByte reads, and I don't want to copy the expansion code. The seven optInt and optString assignments that fill a CarNoSecretPay move into a private static helper, fillNoSecretPay(CarNoSecretPay, JSONObject). A second helper, parseNoSecretPay(String), wraps it. It creates the CarNoSecretPay first, then tries new JSONObject on the text, and it prints and swallows a JSONException. That is exactly the contract the existing comment in parseByte describes: malformed payInfo still leaves a non-null object with default fields, and the result is still returned. parseByte keeps its isEmpty check and its LogUtil.d line, and it now calls parseNoSecretPay, so push behaviour does not change. I move the comment about the non-null object onto the helper and shorten it at the call site.

For the coupon, a third helper, parseCouponText(String), parses the text into a JSONObject and hands it to a new ScarShareCouponInfo. It returns null when the text is not valid JSON. parseByte keeps its rule that a malformed share_coupon makes the whole result null: it checks for a null return and returns null itself. Otherwise it assigns couponInfo as before. The only thing that can throw JSONException in the old block was the JSONObject constructor, because ScarShareCouponInfo.parse is called outside any try in the JSON path. So the order of creation inside the helper makes no difference.

The JSON path treats missing data more gently than the push path. A JSON response that lacks a field should not wipe what the object already holds. The existing comment already says couponInfo keeps its previous value when share_coupon is absent, so I follow that rule for the new fields.

For oid, I assign object.optString("oid") only when object.isNull("oid") is false. isNull is true both for a missing key and for an explicit JSON null. This also avoids storing the literal text "null" that optString would return for a JSON null. For trade_status, optInt("trade_status", tradeStatus) already falls back to the current value when the key is missing, null or not a number.

pay_info can reasonably come either as a nested object or as text. I try optJSONObject first. If that works, payInfo becomes its toString, so the field always holds JSON text as on the push path, and fillNoSecretPay fills a fresh CarNoSecretPay directly. Otherwise, and only if the key is not null, I take optString. If that string is not empty, payInfo becomes the string and carNoSecretPay comes from parseNoSecretPay. Without the isNull guard, a JSON null would become "null", fail to parse, and leave a default CarNoSecretPay where there should be none. share_coupon gets the same treatment. I keep optJSONObject first, then fall back to non-null, non-empty text through parseCouponText. A malformed string gives null there and the previous couponInfo stays. I do not want a bad coupon in a stored history entry to wipe the rest of a JSON result, so this path does not copy the push path's null return.

Here is one example. A response of {"pay_order_title":"Paid","oid":"123","trade_status":1,"pay_info":"{\"order_pay_status\":2,\"fresh_msg\":\"ok\"}"} currently produces payOrderTitle "Paid", oid "", tradeStatus 0, payInfo null and carNoSecretPay null. With the new lines it produces oid "123" and tradeStatus 1. payInfo holds the pay_info text, carNoSecretPay.orderPayStatus is 2 and freshMsg is "ok". The titles and amount come out as before, with payOrderSubTitle and actual_pay_money being "" because they are absent.

A second example is {"share_coupon":"{}","pay_info":null}. Today couponInfo stays null, because the coupon is a string and not an object, and nothing touches pay_info. With the new lines, couponInfo becomes a ScarShareCouponInfo parsed from an empty object. pay_info is skipped by the isNull guard, so carNoSecretPay stays null.

Existing callers keep working. HistoryOrderFetcher and HistoryOrder create a fresh CarPayResult, and HistoryOrder calls parse on a stored payResult object. Stored objects that lack the new keys give the same result as today: oid "", tradeStatus 0, carNoSecretPay null. The push registrations in NextPushManager and OverduePayPush still go through parseByte, which produces the same fields, the same CarNoSecretPay defaults and the same null on a bad coupon. No public field is renamed, and nothing is written back anywhere, so no stored format or protocol changes. The only observable difference is that JSON results now fill fields that used to stay at their defaults.

I considered moving the JSON parsing into parseByte's flow, so that parseByte would build a JSONObject and call parse. I rejected it because the push fields come from typed Wire getters with their own defaults, such as OrderPaySuccReq.DEFAULT_TRADE_STATUS. Forcing them through JSON would change those defaults and the null-on-bad-coupon rule. Sharing just the two expansion steps is the smallest surface both paths really have in common.

Some comments become false and need fixing. The header's line about the JSON path now describes what parse reads. The comment on oid says parseByte never leaves it null; it gains the note that parse keeps the current value when the key is absent or null. The comment in parse about optJSONObject is reworded for the text fallback.

Tests should pin down several things. A JSON response with oid, trade_status and pay_info given as a string fills all three, including the CarNoSecretPay fields. pay_info given as a nested object gives the same CarNoSecretPay and a payInfo that parses back to the same object. A JSON null or missing pay_info leaves carNoSecretPay null. Malformed pay_info text leaves a non-null CarNoSecretPay with default fields. share_coupon as text is parsed, and malformed coupon text keeps a previous couponInfo. On the push side, a malformed share_coupon still gives a null result, and a malformed pay_info still returns a result with a default CarNoSecretPay.

@@ -4,7 +4,9 @@
  * OrderPaySuccReq protobuf push through parseByte. parseByte decodes the message with Wire and
  * puts an empty string or the message default in place of any absent field. It then expands two
  * JSON strings the message carries: pay_info into a CarNoSecretPay and share_coupon into a
- * ScarShareCouponInfo. The JSON path reads only the titles, the amount and the coupon object.
+ * ScarShareCouponInfo. The JSON path reads the same fields: oid, trade_status, the titles, the
+ * amount, pay_info and share_coupon, each of the last two given either as a nested object or as
+ * JSON text. There, fields the response leaves out keep their current values.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * oid starts as "" rather than null; parseByte overwrites it through Wire.get with a ""
-	 * fallback, so that path also never leaves it null.
+	 * fallback, so that path also never leaves it null. parse overwrites it only when the response
+	 * carries a non-null oid, and otherwise keeps the current value.
 	 */
 	public String oid = "";
 	public int tradeStatus;
@@ -39,15 +42,42 @@
 	@Override
 	public void parse(JSONObject object) {
 		super.parse(object);
+		if (!object.isNull("oid")) {
+			oid = object.optString("oid");
+		}
+		// optInt falls back to the current value when trade_status is missing, null or not a number.
+		tradeStatus = object.optInt("trade_status", tradeStatus);
 		payOrderTitle = object.optString("pay_order_title");
 		payOrderSubTitle = object.optString("pay_order_subtitle");
 		actual_pay_money = object.optString("actual_pay_money");
-		// optJSONObject gives null when share_coupon is missing or is not an object, and then
-		// couponInfo keeps its previous value.
+		// pay_info may be a nested object or JSON text as the push carries it; when it is missing,
+		// null or empty, payInfo and carNoSecretPay keep their previous values.
+		JSONObject payInfoJson = object.optJSONObject("pay_info");
+		if (payInfoJson != null) {
+			payInfo = payInfoJson.toString();
+			carNoSecretPay = new CarNoSecretPay();
+			fillNoSecretPay(carNoSecretPay, payInfoJson);
+		} else if (!object.isNull("pay_info")) {
+			String payInfoText = object.optString("pay_info");
+			if (!StringUtils.isEmpty(payInfoText)) {
+				payInfo = payInfoText;
+				carNoSecretPay = parseNoSecretPay(payInfoText);
+			}
+		}
+		// share_coupon may be a nested object or JSON text. When it is missing, null, empty or
+		// malformed text, couponInfo keeps its previous value.
 		JSONObject json = object.optJSONObject("share_coupon");
 		if(json != null){
 		    couponInfo = new ScarShareCouponInfo();
 		    couponInfo.parse(json);
+		} else if (!object.isNull("share_coupon")) {
+			String couponText = object.optString("share_coupon");
+			if (!StringUtils.isEmpty(couponText)) {
+				ScarShareCouponInfo parsedCoupon = parseCouponText(couponText);
+				if (parsedCoupon != null) {
+					couponInfo = parsedCoupon;
+				}
+			}
 		}
 	}
 
@@ -89,22 +119,9 @@
         // payInfo is itself JSON text, and it is expanded only when it is non-empty.
         if(!StringUtils.isEmpty(carPayResult.payInfo)) {
             LogUtil.d("wxAgentStatus is : "+carPayResult.payInfo);
-            try {
-                // The CarNoSecretPay is created before the JSON is parsed, so malformed payInfo
-                // still leaves a non-null object with default fields, while the result itself is
-                // still returned.
-                carPayResult.carNoSecretPay = new CarNoSecretPay();
-                JSONObject json = new JSONObject(carPayResult.payInfo);
-                carPayResult.carNoSecretPay.orderPayStatus = json.optInt("order_pay_status");
-                carPayResult.carNoSecretPay.orderPayTitle = json.optString("order_pay_title");
-                carPayResult.carNoSecretPay.orderPaySubject = json.optString("order_pay_subject");
-                carPayResult.carNoSecretPay.orderPayMsg = json.optString("order_pay_msg");
-                carPayResult.carNoSecretPay.freshMsg = json.optString("fresh_msg");
-                carPayResult.carNoSecretPay.actual_pay_money = json.optString("actual_pay_money");
-                carPayResult.carNoSecretPay.chargeDissent = json.optString("fee_objection_entrance");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Malformed payInfo still leaves a non-null CarNoSecretPay with default fields, while
+            // the result itself is still returned.
+            carPayResult.carNoSecretPay = parseNoSecretPay(carPayResult.payInfo);
         }
         String oid = Wire.get(resProto.oid, "");
         carPayResult.oid = oid;
@@ -119,15 +136,53 @@
         // whole result null.
         String shareCoupon = Wire.get(resProto.share_coupon, "");
         if (!StringUtils.isEmpty(shareCoupon)) {
-            ScarShareCouponInfo couponInfo = new ScarShareCouponInfo();
-            try {
-                couponInfo.parse(new JSONObject(shareCoupon));
-                carPayResult.couponInfo=couponInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ScarShareCouponInfo couponInfo = parseCouponText(shareCoupon);
+            if (couponInfo == null) {
                 return null;
             }
+            carPayResult.couponInfo=couponInfo;
         }
         return carPayResult;
     }
+
+    /**
+     * Expands pay_info JSON text into a CarNoSecretPay. The object is created before the text is
+     * parsed, so malformed text still yields a non-null CarNoSecretPay with default fields.
+     */
+    private static CarNoSecretPay parseNoSecretPay(String payInfoText) {
+        CarNoSecretPay noSecretPay = new CarNoSecretPay();
+        try {
+            fillNoSecretPay(noSecretPay, new JSONObject(payInfoText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return noSecretPay;
+    }
+
+    private static void fillNoSecretPay(CarNoSecretPay noSecretPay, JSONObject json) {
+        noSecretPay.orderPayStatus = json.optInt("order_pay_status");
+        noSecretPay.orderPayTitle = json.optString("order_pay_title");
+        noSecretPay.orderPaySubject = json.optString("order_pay_subject");
+        noSecretPay.orderPayMsg = json.optString("order_pay_msg");
+        noSecretPay.freshMsg = json.optString("fresh_msg");
+        noSecretPay.actual_pay_money = json.optString("actual_pay_money");
+        noSecretPay.chargeDissent = json.optString("fee_objection_entrance");
+    }
+
+    /**
+     * Expands share_coupon JSON text into a ScarShareCouponInfo, or gives null when the text is
+     * not valid JSON.
+     */
+    @Nullable
+    private static ScarShareCouponInfo parseCouponText(String couponText) {
+        try {
+            JSONObject json = new JSONObject(couponText);
+            ScarShareCouponInfo couponInfo = new ScarShareCouponInfo();
+            couponInfo.parse(json);
+            return couponInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
